Order can hand out all its lines as one flat list, but that list says nothing about where each line came from. Code that walks it and finds a line it cares about cannot tell a tax from a charge or a tip without comparing it against every section getter in turn. Callers should be able to get the same lines grouped by section, in the same order, and to ask which section a given line sits in, including the pop-up and payment page sections. Sections are identified by their JSON keys. The flat list itself must stay as it is.

getAllOrderItem starts from an empty list and runs over an array of twenty-five section lists, from dishes to restaurantTotal, appending each one that is not null. What comes out is correct and ordered, but the only thing that tied a line to its section was the position of that section's list in the array, and this is gone once addAll has run. The need is therefore not a wrong result but a lost piece of information that the class has in its hands and drops.

A concrete case shows it. Take dishes holding d1 and d2, taxes holding t and total holding s. The flat result is d1, d2, t, s. A caller that picks out the third element has an OrderItem and no way to learn from the order that it is a tax, short of calling getTaxes, getCharges, getTip and so on and searching each. Parts of the program already treat sections separately by name, for instance when charges, misc and donations are each filtered on their own, so which section a line belongs to clearly matters to callers.

I want two questions answered, because they come up in different situations. One is "give me everything, but keep it apart", for code that walks the whole order. The other is "I have this one line, where does it live", for code that was handed a single item. The first becomes getOrderItemsBySection and the second getSectionKey. Both rest on the same list of sections, so neither needs its own copy of that knowledge.

The natural place for that knowledge is where the array stands now. I turn the array into a private method, orderItemSections, which builds a LinkedHashMap from JSON key to stored list. Insertion order is iteration order there, so getAllOrderItem can loop over the values and visit the sections in the sequence the array gave. It also does away with the raw ArrayList array, whose elements the compiler could only accept with an unchecked conversion.

I considered leaving the array alone and writing a second listing beside it for the new methods. That is less intrusive for getAllOrderItem, but then a new section would have to be entered twice, and forgetting one would make the flat and the grouped view disagree silently. With a single listing the two views cannot drift apart. The price is that I touch a method that works today, so its order deserves a careful check.

For naming sections I use the JSON keys rather than a new enum. The keys already exist as the stable names of these sections, as pop_up_items does on popUpItems, and they are what appears in a response. An enum would bring a second vocabulary that has to be mapped to the first. The weakness of strings is that each key is written once in the annotation and once in the map, so a typo in the map would go unnoticed by the compiler; that is something for a test to catch.

Four OrderItem sections need a decision: popUpItems, paymentPageItems, subtotalSummaryPopupItems and cancellationPopUpItems. The comment on popUpItems says getAllOrderItem does not collect them, and that has to hold, since adding them would change the flat list. The grouped view is meant to be the same lines kept apart, so it leaves them out too. The lookup is different: a caller holding a line from a pop-up asks a fair question, and answering null would be misleading. Hence the boolean on orderItemSections, false for the two collecting methods and true for the lookup.

The lookup compares with == and not with equals. The flat list holds the very objects the sections hold, so identity is exactly the relation between a line a caller got from the order and its place in it. Equality might be defined on OrderItem in a way that makes two lines with the same content match, and then a charge could be reported as a tax merely because it looks alike. The consequence is that a copy of a line, or a line from another order, yields null, and the comment on the method says so.

One object can sit in two sections, and the existing comment in getAllOrderItem notes that nothing is de-duplicated. If t is in both taxes and taxesAndCharges, the flat list contains it twice, before and after. The grouped view shows it under both keys, which matches. The lookup can give only one answer and returns the first, "taxes". Since the four uncollected sections go into the map last, a line that is both in the bill and in a pop-up is reported under its bill section, which I think is the more useful reply.

Nulls need the same care as in the present loop. A section can be null before populateItemLists runs or after a setter was given null. LinkedHashMap accepts null values, so orderItemSections passes them through unjudged, and each user skips them: getAllOrderItem with the check it already has, the grouped view by leaving the entry out, the lookup by moving on. A null argument to getSectionKey returns null straight away; otherwise it would match a null entry that a parsed array might contain.

In the grouped view I also leave out empty sections. Most orders probably fill only a handful of the twenty-five, and a caller walking the map wants those that have something to show. For the example order the map has exactly three entries: dishes with d1 and d2, taxes with t, total with s. The lists in it are new ones, as the flat list is, so a caller can remove entries without altering the order, while the OrderItem objects stay shared and editing one does change the order.

The comments have to follow. The header says getters return the stored lists themselves, which would not be true of a grouped getter that returns copies, so I narrow it to the getters of a single section. The note on popUpItems should state which methods leave the four sections out and which one searches them, and the note on setters should name all the methods that skip a null section. No field is introduced, so the JSON an order is written to and read from keeps its shape.

The cost is small. Each call builds a map of at most twenty-nine entries, and the lookup then scans lines until it finds the object. Calling the lookup for every line of a long order would repeat that work, but the grouped view exists for precisely that situation, so I see no reason to store an index that would go stale whenever someone adds to one of the live lists.

A test should first fill every section with one distinct line and check that getAllOrderItem still returns the twenty-five in today's sequence, without the four pop-up and payment page lines. On the same order, joining the grouped values should give that same list, and each key should equal the SerializedName of the field its line was put in, which guards against a mistyped string. For the lookup I would pin "taxes" for t, "pop_up_items" for a line held only there, the first key for a line held twice, and null for a null argument and for a foreign line, even in an order with a section set to null.

@@ -3,9 +3,11 @@
  * dropdown data, which have their own types. After Gson fills the fields, populateItemLists
  * replaces any null section with an empty list. It also calls
  * setGroupsFromGroupContainersInOrderItem on each dish, so every dish has a groups list.
- * getAllOrderItem then collects the dish and bill sections into one new list. Getters return the
- * stored lists themselves and setters store whatever reference they are given, so the order and
- * its callers share the same list objects.
+ * getAllOrderItem then collects the dish and bill sections into one new list,
+ * getOrderItemsBySection collects the same lines grouped under their JSON keys, and getSectionKey
+ * names the section a single line sits in. The getters of a single section return the stored list
+ * itself and setters store whatever reference they are given, so the order and its callers share
+ * the same list objects.
  */
 package com.library.zomato.ordering.data;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A cart as one order: the dishes, and every bill section the server prices it into (taxes,
@@ -94,7 +98,8 @@
     private ArrayList<OrderItem> subtotal_summary = new ArrayList<>();
     /**
      * popUpItems is not collected by getAllOrderItem, and neither are paymentPageItems,
-     * subtotalSummaryPopupItems or cancellationPopUpItems.
+     * subtotalSummaryPopupItems or cancellationPopUpItems. getOrderItemsBySection leaves out the
+     * same four; getSectionKey does search them.
      */
     @SerializedName("pop_up_items")
     @Expose
@@ -139,7 +144,8 @@
     public ArrayList<OrderItem> getDishes() { return dishes; }
     /**
      * Setters store the given reference as it is, null included. A null section stays null until
-     * populateItemLists runs again; getAllOrderItem skips it in the meantime.
+     * populateItemLists runs again; getAllOrderItem, getOrderItemsBySection and getSectionKey skip
+     * it in the meantime.
      */
     public void setDishes(ArrayList<OrderItem> value) { this.dishes = value; }
     public ArrayList<OrderItem> getTaxes() { return taxes; }
@@ -210,20 +216,93 @@
         // section. The OrderItem objects inside are the same ones the sections hold, so editing an
         // item does change the order.
         ArrayList<OrderItem> all = new ArrayList<>();
-        // The array fixes the order of the result. For example, 2 dishes, 1 tax and 1 total give
-        // [dish1, dish2, tax, total]. Sections left out of the array never appear, whatever they
-        // hold.
-        for (ArrayList<OrderItem> section : new ArrayList[]{dishes, taxes, loyalty_discounts, pro_discount,
-                salt_discounts, voucher_discounts, charges, subtotal2, total, alternate_total, tip, gold_membership,
-                misc, loyalty_earn, loyalty_burn, cart_info_text, salt_dish_discount, donations, surge_charge,
-                on_time_or_free, priority_delivery, subtotal_summary, referral_discount,
-                taxesAndCharges, restaurantTotal}) {
+        // orderItemSections fixes the order of the result. For example, 2 dishes, 1 tax and 1
+        // total give [dish1, dish2, tax, total]. The sections it leaves out when passed false
+        // never appear, whatever they hold.
+        for (ArrayList<OrderItem> section : orderItemSections(false).values()) {
             // A section can be null before populateItemLists runs, or after a setter is given
             // null, and addAll(null) would throw NullPointerException. Nothing is de-duplicated:
             // an OrderItem held by two sections appears twice.
             if (section != null) all.addAll(section);
         }
         return all;
+    }
+
+    /**
+     * The lines of getAllOrderItem kept apart by section: each key is the JSON key of a section,
+     * each value that section's lines. Sections come in the order getAllOrderItem uses, and one
+     * that is null or empty has no entry.
+     */
+    public LinkedHashMap<String, ArrayList<OrderItem>> getOrderItemsBySection() {
+        // The map and its lists are fresh on each call, but the OrderItem objects inside are the
+        // same ones the sections hold.
+        LinkedHashMap<String, ArrayList<OrderItem>> bySection = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<OrderItem>> entry : orderItemSections(false).entrySet()) {
+            ArrayList<OrderItem> section = entry.getValue();
+            if (section != null && !section.isEmpty()) {
+                bySection.put(entry.getKey(), new ArrayList<>(section));
+            }
+        }
+        return bySection;
+    }
+
+    /**
+     * The JSON key of the section that holds item, such as "taxes", or null when none does. An
+     * item held by two sections gets the key of the first, and the sections getAllOrderItem does
+     * not collect are searched last.
+     */
+    public String getSectionKey(OrderItem item) {
+        if (item == null) return null;
+        for (Map.Entry<String, ArrayList<OrderItem>> entry : orderItemSections(true).entrySet()) {
+            if (entry.getValue() == null) continue;
+            for (OrderItem line : entry.getValue()) {
+                // Compared by identity, so a copy of a line, or a line of another order that
+                // merely looks the same, is not found.
+                if (line == item) return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored OrderItem lists by JSON key, null ones included. The keys must match the
+     * SerializedName of each field. withUncollected adds the sections that getAllOrderItem leaves
+     * out, after all the others.
+     */
+    private LinkedHashMap<String, ArrayList<OrderItem>> orderItemSections(boolean withUncollected) {
+        LinkedHashMap<String, ArrayList<OrderItem>> sections = new LinkedHashMap<>();
+        sections.put("dishes", dishes);
+        sections.put("taxes", taxes);
+        sections.put("loyalty_discounts", loyalty_discounts);
+        sections.put("pro_discount", pro_discount);
+        sections.put("salt_discounts", salt_discounts);
+        sections.put("voucher_discounts", voucher_discounts);
+        sections.put("charges", charges);
+        sections.put("subtotal2", subtotal2);
+        sections.put("total", total);
+        sections.put("alternate_total", alternate_total);
+        sections.put("tip", tip);
+        sections.put("gold_membership", gold_membership);
+        sections.put("misc", misc);
+        sections.put("loyalty_earn", loyalty_earn);
+        sections.put("loyalty_burn", loyalty_burn);
+        sections.put("cart_info_text", cart_info_text);
+        sections.put("salt_dish_discount", salt_dish_discount);
+        sections.put("donations", donations);
+        sections.put("surge_charge", surge_charge);
+        sections.put("on_time_or_free", on_time_or_free);
+        sections.put("priority_delivery", priority_delivery);
+        sections.put("subtotal_summary", subtotal_summary);
+        sections.put("referral_discount", referral_discount);
+        sections.put("taxes_and_charges", taxesAndCharges);
+        sections.put("restaurant_total", restaurantTotal);
+        if (withUncollected) {
+            sections.put("pop_up_items", popUpItems);
+            sections.put("payment_page_items", paymentPageItems);
+            sections.put("subtotal_summary_popup_items", subtotalSummaryPopupItems);
+            sections.put("cancellation_pop_up_items", cancellationPopUpItems);
+        }
+        return sections;
     }
 
     /**
